Running execute should yield exactly one value, the generic function. Today it can return with multiple-value state still set on the current thread by an earlier internal call, so a caller that reads multiple values may pick up unrelated results. Make sure nothing stale is left behind on return.

The method returns `result0`, which is the generic function that came back from the `%DEFGENERIC` call. On the way to that return it fetches the generic function by name again and pushes a method onto `INITIAL_METHODS_SYM`. The file already treats `thread._values` as something one call can leave behind for the next: right after `%DEFGENERIC` it sets the field to null, and the comment there says the same happens before each ENSURE-METHOD call. The way out gets no such care. After the last `setSlotValue` the code goes straight to `return result0`, so anything the final `FDEFINITION` lookup, or work done under it, stored in the field is still there when the caller resumes.

Suppose the last lookup leaves `_values` holding a two-element array of A and B. Under the present lines `execute` returns the generic function as its Java result, yet the thread still carries A and B, and a caller that collects multiple values would probably take those. With the field set to null just before the return, the same run hands back the generic function and no leftover array. If the lookup leaves the field null already, both versions behave the same.

I could clear the field after every lookup instead, but the existing resets already cover the calls in between, and only the state at the exit matters to a caller. Placing the reset after the last slot update also covers anything the slot access itself might store. I don't want a `finally` here: if a call fails there is no return value for leftover values to be confused with, and the normal path is the one that is wrong.

The returned object and the order of the methods stay as they are. The comment on the first reset should also mention the one before the return, and the class comment should say that the result is a single value. A test should put a non-null array in `_values` during the last lookup, run `execute`, and check that the result is the generic function and that the field is null afterwards. Whether today's `FDEFINITION` really leaves values behind still has to be checked, but this method should not depend on it.

@@ -6,7 +6,8 @@
  * are created once in static fields and reused on every run. After each MOP:ENSURE-METHOD call,
  * the generic function is fetched by name and the new method is pushed onto its INITIAL-METHODS
  * slot. Those FDEFINITION lookups rely on the %DEFGENERIC call made first. The generic function
- * object is what execute returns.
+ * object is what execute returns, as a single value: no multiple values from the calls made along
+ * the way are left on the thread.
  */
 package org.jallelix.lisp;
 
@@ -83,7 +84,8 @@
         LispObject gf = thread.execute(DEFGENERIC_SYM, CPL_READER_NAME_SYM, LAMBDA_LIST_KEY, DEFGENERIC_ARGS);
 
         // Resets the thread's _values field so nothing left by the previous call carries into the
-        // next one; the same reset comes before each ENSURE-METHOD call.
+        // next one; the same reset comes before each ENSURE-METHOD call and once more before
+        // execute returns.
         thread._values = null;
         LispObject result0 = gf;
         Symbol symbol = ENSURE_METHOD_SYM;
@@ -224,7 +226,12 @@
         oldValue = gfObject.SLOT_VALUE(INITIAL_METHODS_SYM);
         gfObject.setSlotValue(INITIAL_METHODS_SYM, new Cons(result1, oldValue));
 
-        // Returns the generic function from %DEFGENERIC, not any of the methods.
+        // The last FDEFINITION lookup and slot access may have left multiple values behind; clear
+        // them so the caller does not take them for values of this function.
+        thread._values = null;
+
+        // Returns the generic function from %DEFGENERIC, not any of the methods, as the only
+        // value.
         return result0;
     }
 
